Every event sent through the transport sender is stamped with the time at which it is handed over. That is wrong for an event the application held back for a while: the record claims it happened later than it did, on both the event clock and the uptime clock. Let callers send such an event through a public sendWithAge(event, ageMillis, callback) on TransportEventSender, and have the record carry the moment the event took place. A negative age should be rejected with an IllegalArgumentException, and uptime should never go below zero. Existing onStart and onFinish calls must behave as today.

The record gets its two times in the middle of onFinish: eventMillis is whatever the event clock returns at that point, and uptimeMillis is whatever the uptime clock returns right after it. Nothing in the signature, which takes only an event and a callback, lets a caller say that the event is older than the call. The sender therefore treats the moment of sending and the moment of happening as the same thing, and they only coincide when the event is sent immediately.

For an event that waited, the error is exactly the length of the wait. Suppose the event clock reads 1700000000000, the uptime clock reads 90000, and the event happened 30000 milliseconds ago. Today the record says 1700000000000 and 90000. It ought to say 1699999970000 and 60000. Anything that later orders or groups events by those fields probably sees a burst at the time of sending in place of the real sequence.

I want the caller to pass an age and not an absolute timestamp. A timestamp would fix eventMillis directly, but the uptime comes from a separate clock, so I would have to derive it by subtracting the timestamp from the event clock anyway. If that clock is a wall clock and was adjusted in the meantime, the derived uptime would be wrong as well. A duration applies equally to both clocks: read each one, move it back by the same amount, and both fields describe one moment. The caller can measure the wait with any steady time source it likes.

The entry point is a new public method, sendWithAge, taking the event, the age in milliseconds and the callback. It takes over the body of onFinish, and onFinish becomes a call to it with an age of zero. That leaves one path for building a record, so the ordinary send and the aged send cannot drift apart. I don't want to add the method to CallbackListener, because other classes may implement that interface and would all have to change. The create methods of the factories already return the concrete TransportEventSender, so code that obtains a sender from them can reach the new method without a cast.

A negative age would mean an event from the future. Silently accepting it would push both times ahead of the clocks, and clamping it to zero would hide a mistake in the caller's arithmetic, most likely operands subtracted the wrong way round. I throw an IllegalArgumentException that includes the value, before the null checks run and before anything is built. The existing null checks keep their order and their reports. Since onFinish always passes zero, no present caller can meet the new exception.

The other edge is an age larger than the uptime reading. With the same clocks and an age of 120000, plain subtraction gives an uptime of -30000, which is not a meaningful reading. I floor the uptime at 0 while the event time still moves back the full distance, to 1699999880000. The two fields then no longer shift by equal amounts, but that is honest: the uptime clock has no value for a moment before it started. The event time is the one that stays exact.

For a zero age, subtraction returns each clock's reading unchanged, and the floor has no effect on an uptime of zero or more, so the first example still yields 1700000000000 and 90000 through onFinish. The clocks are also still read in the same order, event clock first, and at the same point, before the transport name is set on the builder. I put the time handling in a small private helper so that the rule about moving both readings together, and the exception to it, sits in one place with its explanation.

Two pieces of text need to follow the code. The header comment says that onFinish does the checking and building, which stops being true, so it has to describe the delegation and the age. The comment about two separate clocks should say that the readings are moved back to when the event happened.

Tests should use fixed clocks and a handler that captures the record. The cases worth pinning are onFinish giving the raw readings, an age of 30000 giving 1699999970000 and 60000, an age of 120000 giving an uptime of 0, and an age equal to the uptime also giving 0. One more should pass -1 and check both that the exception is thrown and that the handler receives nothing. The callback given to sendWithAge should arrive at the handler as the same object.

@@ -1,8 +1,9 @@
 /*
  * Converts an event into a datatransport event and hands it to a handler for delivery. onStart
- * delegates to onFinish with a fresh CompositeAdapter3 callback. onFinish checks the event,
- * transport name and transformer, then builds the record from the clock's two time sources, the
- * transformed payload and the event's product id. It passes the record, with a context derived
+ * delegates to onFinish with a fresh CompositeAdapter3 callback, and onFinish delegates to
+ * sendWithAge with an age of zero. sendWithAge checks the age, event, transport name and
+ * transformer, then builds the record from the clock's two time sources, moved back by the age,
+ * the transformed payload and the event's product id. It passes the record, with a context derived
  * from the event's priority, to the clock's handler together with the callback.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public final class TransportEventSender implements CallbackListener {
+
+   // Age of an event that is sent at the moment it happens.
+   private static final long NO_AGE = 0L;
 
    public final TransportContext priorityMapping;
    public final String transportName;
@@ -35,6 +39,20 @@
 
    @Override
    public final void onFinish(EventBase event, ErrorListener2 callback) {
+      this.sendWithAge(event, NO_AGE, callback);
+   }
+
+   /**
+    * Sends an event that happened some time before this call, for example one that was held back.
+    * The record carries the time at which the event happened, not the time of the call.
+    *
+    * @param ageMillis how long ago the event happened, in milliseconds; must not be negative
+    */
+   public final void sendWithAge(EventBase event, long ageMillis, ErrorListener2 callback) {
+      if(ageMillis < 0L) {
+         throw new IllegalArgumentException("Negative event age: " + ageMillis);
+      }
+
       // Checks run in order and stop at the first null, which is reported through
       // Logger2.reportNull; in that case nothing is built or handed on.
       if(event == null) {
@@ -54,9 +72,8 @@
          EventBuilder builder = new EventBuilder();
          builder.metadata = new HashMap();
          // The event time and the uptime come from two separate clocks held by the same
-         // EventClock.
-         builder.eventMillis = clock.eventClock.getTime();
-         builder.uptimeMillis = clock.uptimeClock.getTime();
+         // EventClock, both moved back to when the event happened.
+         stampTimes(builder, clock, ageMillis);
          builder.transportName = this.transportName;
          // The transformer maps the event payload to bytes, which are then wrapped with the
          // configured encoding.
@@ -73,4 +90,17 @@
          handler.handle(context, builder.build(), callback);
       }
    }
+
+   /**
+    * Sets both times of the record to the moment the event happened. Each clock is read once and
+    * its reading is moved back by the same age, so that the two times describe one moment.
+    */
+   private static void stampTimes(EventBuilder builder, EventClock clock, long ageMillis) {
+      long eventNow = clock.eventClock.getTime();
+      long uptimeNow = clock.uptimeClock.getTime();
+      builder.eventMillis = eventNow - ageMillis;
+      // The uptime clock has no reading for an event from before it started, so such an event
+      // gets zero rather than a negative uptime.
+      builder.uptimeMillis = Math.max(0L, uptimeNow - ageMillis);
+   }
 }
